In a client's coupon list, the applicability text of a restricted coupon only says that it is limited to specified brands, categories, products or services, never which ones. Staff cannot tell a client what the coupon covers, although each entry already carries those names. The text should follow the restriction wording with the relevant names in brackets: at most two of each kind, plus the total when there are more. Where two kinds apply, say which names are which. Coupons valid for everything, and entries without usable names, must read exactly as they do today.

The text in question is `areaStr`. Its getter starts from an empty `value`, picks a fixed label from `goodsType`, and then lets the `useType` branch append the scene text. Five of the six known codes describe a restriction, yet the label never goes further than saying that one exists. "指定品牌可用" tells the reader that some brands qualify and leaves them to find out which.

The data to answer that question is already on the entry. `brandNames` and `categoryNames` are strings, while `skuNameList` and `reservationNameList` are lists, and the getter consults none of them. So the cause is simply that the scope label is built from the code alone. No new request or new field is needed; the getter has to read what sits beside it.

I want the improvement to reach the screen without touching anything else. The coupon row's binding takes a `ClientCouponListBean.Data` as its item, and the list activity feeds the same type through its adapter. The layout probably binds `areaStr` directly, so enriching that property is the smallest route to the user. A separate detail property would leave the existing text as vague as before until a layout picked it up. The property keeps its name, type and mutability, so code that reads it still compiles.

Each restriction needs its own source. Code 2 reads the brands, 3 the categories, 5 the single products. Code 4 combines categories and brands, and code 6 combines products and services. For the two combined codes a bare run of names would be ambiguous, above all when only one of the two kinds is filled in, so I give each group a short prefix such as "类目：" or "品牌：". The single-kind codes do not need one, because the label in front already says what the names are.

Take an entry with `goodsType` 2, `useType` 1 and `brandNames` of "品牌A,品牌B,品牌C". Today it reads "指定品牌可用 线上线下通用". With the new getter it reads "指定品牌可用（品牌A、品牌B等3个） 线上线下通用". The label is still at the front and the scene text still at the end, so anyone used to scanning the list finds the same words in the same order, with the names in between.

Take another with `goodsType` 6, `useType` 1, one string "单品A" in `skuNameList` and an empty `reservationNameList`. Today it gives "指定商品与服务 线上线下通用". It becomes "指定商品与服务（商品：单品A） 线上线下通用". The empty service group disappears completely instead of leaving a dangling prefix or separator. If both lists are empty, the brackets go as well and the text is exactly today's.

Length is the main risk, since a coupon can cover dozens of products and this is a row in a list. I cap each group at two names and add the full count when any are left out, so the reader knows the list is partial. With exactly two names, both are shown and no count follows; the count starts at three. A combined coupon can therefore show up to four names. Whether the row wraps or truncates that gracefully still has to be checked in the layout. Keeping the cap in one constant makes it easy to adjust.

The two string fields need splitting before they can be counted. I assume the names are separated by commas, which is the likely form for a plural string field like this, but it should be confirmed against real responses. I accept both the ASCII comma and the full-width one. If some other separator turns up, the whole string counts as one name and is shown as it stands: longer than intended, but still correct information. The cost of the choice is that a name containing a comma would be broken in two, which I consider acceptable for a display hint.

The lists are declared as `List<Any>`, so their elements carry no promise of being text. I only take the elements that are strings. Calling `toString()` on whatever arrives would show raw structure to staff if the server ever sends objects there, and that is worse than the plain label. With non-string elements the group is treated as having no names and the text falls back to what it is now. Blank entries and surrounding spaces are cleaned in the same step for strings and lists alike, so a trailing comma does not inflate the count.

The bean is probably filled by a JSON library that can leave a null in a property declared non-null. Until now that was harmless for these four properties as far as this getter goes, because it never touched them. Once it does, a null would turn a readable row into a crash, so the helpers that read the raw values accept null and treat it as no names. This belongs to the change itself, since the new reads are what would introduce the exposure.

The getter stays a computation on every read, as the class comment describes, and the work is a short split and join over small inputs. The helpers are private functions with no state, and the cap is a top-level constant, so the entry gains no stored property that a serializer might pick up. The class comment has to mention that `areaStr` also draws on the names, and the comment inside the getter has to explain the bracketed part. The name properties get a remark saying that they feed the text, because someone clearing them would now alter what is displayed.

A test can construct `Data` directly, because `areaStr` needs no activity. It should pin codes 1 and an unknown one to today's text even when names are present, and each restricted code without names to its bare label. It should then cover one, two and three names to fix the boundary of the count, and both combined codes with one group empty and with both filled. Finally, a string with a trailing comma and a list holding a non-string element show that unusable entries are neither displayed nor counted.

@@ -2,14 +2,18 @@
  * Models one page of a client's coupon list, with paging counters and a list of coupon entries.
  * Each Data entry carries raw coupon fields plus display properties. Their getters ignore the
  * backing field and, on every read, compute text, background or color from goodsType, useType,
- * couponType and useStatus. The color getters resolve against AppManager's current activity, so
- * they need an activity to be present when read.
+ * couponType and useStatus. For a restricted coupon, areaStr also names the brands, categories,
+ * products or services it covers, taken from the name fields of the same entry. The color getters
+ * resolve against AppManager's current activity, so they need an activity to be present when read.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.bean
 
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.utils.AppManager
 import com.brimevia.chestnutdog.utils.mgetColor
+
+// How many names of each kind areaStr spells out before it falls back to a total.
+private const val MAX_SCOPE_NAMES = 2
 
 class ClientCouponListBean {
     var pageNo = 0
@@ -22,30 +26,25 @@
     class Data {
         var areaStr: String = ""
         get() {
-            var value = ""
             // Builds the scope text from goodsType, then appends a space and the scene text from
             // useType. For example, goodsType 1 with useType 2 gives the all-goods label followed
-            // by " online only". Unknown codes add nothing, so if both codes are unknown the
-            // result is an empty string.
-            when (goodsType) {
-                1 -> {
-                    value = "全部商品可用"
-                }
-                2 -> {
-                    value = "指定品牌可用"
-                }
-                3 -> {
-                    value = "指定类目可用"
-                }
-                4 -> {
-                    value = "指定类目加品牌可用"
-                }
-                5 -> {
-                    value = "指定单品可用"
-                }
-                6 -> {
-                    value = "指定商品与服务"
-                }
+            // by " online only". Restricted scopes are followed by the names they cover, in
+            // brackets, when the entry has any. Unknown codes add nothing, so if both codes are
+            // unknown the result is an empty string.
+            var value = when (goodsType) {
+                1 -> "全部商品可用"
+                2 -> "指定品牌可用" + scopeDetail("" to splitNames(brandNames))
+                3 -> "指定类目可用" + scopeDetail("" to splitNames(categoryNames))
+                4 -> "指定类目加品牌可用" + scopeDetail(
+                        "类目：" to splitNames(categoryNames),
+                        "品牌：" to splitNames(brandNames)
+                )
+                5 -> "指定单品可用" + scopeDetail("" to textNames(skuNameList))
+                6 -> "指定商品与服务" + scopeDetail(
+                        "商品：" to textNames(skuNameList),
+                        "服务：" to textNames(reservationNameList)
+                )
+                else -> ""
             }
             when (useType) {
                 1 -> {
@@ -92,9 +91,9 @@
                 )
             }
         var brandIds: String = ""
-        var brandNames: String = ""
+        var brandNames: String = ""//品牌名称，逗号分隔，用于areaStr展示
         var categoryIds: String = ""
-        var categoryNames: String = ""
+        var categoryNames: String = ""//类目名称，逗号分隔，用于areaStr展示
         var couponCode = ""//编码
         var couponName = ""//标题
         var couponNum = 0
@@ -109,10 +108,10 @@
         var orderCode = ""//订单编号
         var price = 0.0//优惠券面值
         var remark = ""//备注
-        var reservationNameList: List<Any> = listOf()
+        var reservationNameList: List<Any> = listOf()//预约服务名称，用于areaStr展示
         var shopId = ""//商家id
         var shopName = ""//商家名称
-        var skuNameList: List<Any> = listOf()//单品名称
+        var skuNameList: List<Any> = listOf()//单品名称，用于areaStr展示
         var skuSns = ""//单品编码
         var subscribeIds = ""//预约业务ID
         var type = 0
@@ -123,6 +122,33 @@
         var useType = 0//适用场景 1-通用 2-线上可用 3-线下可用
         var userId = ""
         var userName = ""
+
+        /**
+         * Bracketed names for areaStr. Each group pairs a prefix with its names and shows at most
+         * MAX_SCOPE_NAMES of them, followed by the total when some are left out. Groups without
+         * names are skipped; if no group has any, the result is an empty string.
+         */
+        private fun scopeDetail(vararg groups: Pair<String, List<String>>): String {
+            val parts = groups.filter { it.second.isNotEmpty() }.map { (prefix, names) ->
+                val shown = names.take(MAX_SCOPE_NAMES).joinToString("、")
+                if (names.size > MAX_SCOPE_NAMES) "${prefix}${shown}等${names.size}个" else "${prefix}${shown}"
+            }
+            return if (parts.isEmpty()) "" else parts.joinToString("；", "（", "）")
+        }
+
+        // Parsed entries may hold null despite the declared type, so null counts as no names.
+        private fun splitNames(names: String?): List<String> {
+            return cleanNames(names.orEmpty().split(',', '，'))
+        }
+
+        // Only string elements are readable names; anything else is ignored.
+        private fun textNames(names: List<Any>?): List<String> {
+            return cleanNames(names.orEmpty().filterIsInstance<String>())
+        }
+
+        private fun cleanNames(names: List<String>): List<String> {
+            return names.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
     /**
